On the Violet product details screen, the photo stack always starts again at the first photo when the screen is rebuilt, for example after a rotation. A shopper who has swiped to the fourth photo loses their place and has to swipe back to it.

The screen should come back on the photo that was on top. The page indicator and the full-screen gallery must match that photo, and every other photo must still be reachable by swiping. The indicator should also return to a real photo when swiping wraps past the last card. If the remembered photo no longer exists, start at the first one.

The photo position currently lives only in the card stack view. onViewCreated calls setupCardStackView, which creates a new VioletProductPhotoAdapter, and addProductPhotos later fills it with productModel.files in their plain order. Nothing in onViewCreated reads savedInstanceState for a photo; it only hands the bundle to the base class. A rebuilt view therefore gets a fresh stack and a fresh adapter, and the shopper is back at the first file.

The most direct fix would be to save the top index and set it on the new CardStackView. However, this code only ever reads that index through getTopIndex, and I don't want the feature to rest on a setter that the library may not offer. Swiping the cards away in code until the right one is on top would run animations and fire onCardSwiped each time, which is fragile and visible to the shopper.

The existing wrap-around suggests a better way. When onCardSwiped sees a top index beyond the last image, it calls resetStackView, so the photos already behave as a ring. If the deck is dealt starting from the remembered photo, with the earlier photos placed at the end, the right card is on top at once. Every other photo is still reached by swiping forward, and the order around the ring does not change.

The cost is that a stack index is no longer always a photo index. I need two numbers: deckStartIndex, the photo dealt as the first card of this view's deck, and shownPhotoIndex, the photo now on top. A small function, photoIndexAt, converts a stack index by adding deckStartIndex and taking the remainder by adapter.count. Each place that passes a position to the indicator or the gallery has to go through that conversion, or it will point at the wrong photo.

Take five photos with the shopper on photo index 3 when the screen rotates. Under the present lines the new adapter holds 0, 1, 2, 3, 4, the stack probably starts at top index 0, and the navigator gets position 0. Under the new lines the adapter holds 3, 4, 0, 1, 2. Top index 0 then maps to (3 + 0) % 5, which is 3, so the navigator starts at position 3.

Continuing that example, two swipes bring the top index to 2, which maps to (3 + 2) % 5, or photo 0. A tap there must still call adapter.getView with 2, because the adapter is in deck order. The gallery, however, receives productModel.files in its original order, so its starting index has to be 0. The two uses of index in onCardClicked therefore part ways, and the comment there has to say so.

The wrap needs a closer look. With three photos and no restored position, the last swipe gives a top index of 3, and today the code calls indicator.onPageSelected(3) although the indicator has three items, numbered 0 to 2. It then resets the stack without selecting a page again. With the conversion the same swipe selects 3 % 3, which is 0, and that is the card the reset puts on top. In the five-photo example, top index 5 maps to 3, which is again the first card of the deck.

The reset condition itself must keep comparing the raw stack index with adapter.count - 1. It asks whether the cards have run out, which is a question about the deck and not about photos. If I converted that value first, it could never exceed the last index, and the stack would stay empty at the end. So actualStackIndex remains as it is, and only the call to the indicator changes.

I keep shownPhotoIndex as a field of the fragment and do not ask the stack for it while saving. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and reading stackView at that point is probably unsafe. A field also covers the case where the fragment instance survives and only its view is rebuilt: there is no saved bundle then, but the field still holds the right photo.

Order matters in onViewCreated. The comment on onProductReceived already stresses that the adapter must be filled before the navigator reads its count, and the base setup may deliver the product during super.onViewCreated. The remembered photo therefore has to be restored before that call. If the screen is rebuilt again before any product arrives, the restored value is still in the field and is saved once more.

I fix deckStartIndex once per view and do not recompute it whenever a product is received. If onProductReceived ran a second time on the same view, taking the start from the photo then on top would change the deal while the stack might keep its top index, and the offset would be counted twice. With a fixed start, a repeated call uses the same order. The fragment does not otherwise change how often the adapter is filled.

Some inputs need care. The product may come back with fewer photos, so a remembered index outside files.indices falls back to 0, and the deck is then in its plain order. A product without files also ends at 0, and photoIndexAt returns the stack index untouched when adapter.count is 0, because a remainder by zero would throw. Swiping, the indicator and the placeholder still depend on files being empty or not, just as they do today.

On a first visit shownPhotoIndex is 0, so drop(0) followed by take(0) yields the files in their present order, and every conversion below adapter.count returns the stack index itself. Callers create the fragment through VioletProductDetailsFragment.newInstance(productId), and that signature stays the same. I assume that adapter.addAll accepts any list of the same element type, which is probably so given that it takes productModel.files, but compiling will settle it.

A test should recreate the fragment with photo 3 of five on top, and check the navigator position, the card order after further swipes and the index passed to goFullScreenGallery. It should also cover the wrap with a start of 0 and with a start of 3, a remembered index of 3 when only two photos come back, and a product with no files. One more case is saving state before the product has arrived, where the remembered index must survive.

@@ -5,7 +5,9 @@
  * class does its own setup. Later, onProductReceived fills the adapter from productModel and
  * builds the indicator from the adapter's item count, so the photos must be added before the
  * navigator is created. The card listener and a one-shot layout listener keep the indicator's
- * thumb in step with the stack's top index.
+ * thumb in step with the photo on top of the stack. That photo is remembered when the view is
+ * rebuilt: the deck is then dealt from it, with the earlier photos at the end, so a stack index
+ * has to go through photoIndexAt to become an index in productModel.files.
  */
 package com.ralvevex.app13351.fragment.shop.productdetails
 
@@ -45,6 +47,8 @@
 
         val TAG: String = VioletProductDetailsFragment::class.java.simpleName
 
+        private const val SHOWN_PHOTO_INDEX_KEY = "shownPhotoIndex"
+
         /**
          * Builds the fragment and attaches the arguments bundle that the base class makes from the
          * product id.
@@ -71,6 +75,18 @@
     private lateinit var adapter: VioletProductPhotoAdapter
 
     /**
+     * Index in productModel.files of the photo on top of the stack. It is kept in the fragment, so
+     * it can be saved even when there is no view.
+     */
+    private var shownPhotoIndex = 0
+
+    /**
+     * Index in productModel.files of the photo dealt as the first card. It is chosen once per view,
+     * so the deck keeps its order while the view lives.
+     */
+    private var deckStartIndex = 0
+
+    /**
      * This is loaded lazily on first access, so the fragment must be attached by then, or the
      * context!! throws.
      */
@@ -95,14 +111,32 @@
 
     /**
      * setupCardStackView runs before super.onViewCreated, so the adapter exists before the base
-     * setup continues. Toolbar styling and the brand tint on the cart button come after it.
+     * setup continues. The remembered photo is restored before it too, because the photos are dealt
+     * from that one. Toolbar styling and the brand tint on the cart button come after it.
      */
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        restoreShownPhoto(savedInstanceState)
         setupCardStackView()
         super.onViewCreated(root, savedInstanceState)
 
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
         addToCartBtn.background.colorizeDrawable(menuController.brandColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PHOTO_INDEX_KEY, shownPhotoIndex)
+    }
+
+    /**
+     * Without a saved state the field keeps its value. That is 0 for a new fragment, or the last
+     * shown photo when only the view was rebuilt.
+     */
+    private fun restoreShownPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownPhotoIndex = savedInstanceState.getInt(SHOWN_PHOTO_INDEX_KEY, shownPhotoIndex)
+        }
+        deckStartIndex = shownPhotoIndex
     }
 
     private fun setupCardStackView() {
@@ -114,35 +148,37 @@
                     // The drag fraction is the larger of the two offsets. Dragging 30% sideways
                     // and 60% up reports 0.6 as scroll progress away from the top card.
                     val absFraction = Math.max(Math.abs(percentX), Math.abs(percentY))
-                    indicator.onPageScrolled(stackView.getTopIndex(), absFraction, -1)
+                    indicator.onPageScrolled(photoIndexAt(stackView.getTopIndex()), absFraction, -1)
                 }
 
                 override fun onCardSwiped(direction: SwipeDirection) {
                     // When the top index moves past the last photo, the stack is rebuilt. With 3
-                    // photos the last index is 2, so a top index of 3 triggers the reset.
+                    // photos the last index is 2, so a top index of 3 triggers the reset. The
+                    // indicator already gets the photo that is on top after the reset.
                     val actualStackIndex = stackView.getTopIndex()
                     val lastImageIndex = adapter.count - 1
-                    indicator.onPageSelected(actualStackIndex)
+                    selectShownPhoto(actualStackIndex)
                     if (actualStackIndex > lastImageIndex) {
                         resetStackView()
                     }
                 }
 
                 override fun onCardReversed() {
-                    indicator.onPageSelected(stackView.getTopIndex())
+                    selectShownPhoto(stackView.getTopIndex())
                 }
 
                 override fun onCardMovedToOrigin() {
-                    indicator.onPageSelected(stackView.getTopIndex())
+                    selectShownPhoto(stackView.getTopIndex())
                 }
 
                 override fun onCardClicked(index: Int) {
                     // getView can return null, in which case the gallery gets a null image view.
-                    // The tapped index also picks the starting file in productModel.files.
+                    // The adapter is in deck order, but productModel.files is not, so the tapped
+                    // index is converted to pick the starting file.
                     with(adapter.getView(index)) {
                         menuController.navigationController.goFullScreenGallery(
                                 this?.findViewById<ImageView>(R.id.cardImageView),
-                                productModel.files, index)
+                                productModel.files, photoIndexAt(index))
                     }
                 }
             })
@@ -150,8 +186,29 @@
     }
 
     /**
-     * Setting the same adapter again rebuilds the stack from its first card. This is used when
-     * swiping runs past the end.
+     * Converts a position in the stack to an index in productModel.files. With 5 photos dealt from
+     * index 3, stack position 2 is photo 0. Position 5, past the last card, is photo 3 again.
+     */
+    private fun photoIndexAt(stackIndex: Int): Int {
+        val photosCount = adapter.count
+        return if (photosCount == 0) {
+            stackIndex
+        } else {
+            (deckStartIndex + stackIndex) % photosCount
+        }
+    }
+
+    /**
+     * Remembers the photo at the given stack position and selects it in the indicator.
+     */
+    private fun selectShownPhoto(stackIndex: Int) {
+        shownPhotoIndex = photoIndexAt(stackIndex)
+        indicator.onPageSelected(shownPhotoIndex)
+    }
+
+    /**
+     * Setting the same adapter again rebuilds the stack from its first card, which is the photo at
+     * deckStartIndex. This is used when swiping runs past the end.
      */
     fun resetStackView() {
         stackView.setAdapter(adapter)
@@ -166,7 +223,7 @@
 
     /**
      * The order matters here: addProductPhotos fills the adapter before the navigator reads
-     * adapter.count, and the navigator's starting position is the stack's current top index.
+     * adapter.count. It also updates shownPhotoIndex, which is the navigator's starting position.
      */
     override fun onProductReceived() {
         super.onProductReceived()
@@ -191,7 +248,7 @@
             val navigator = DrawablePagerNavigator(context!!, thumb)
                     .apply {
                         itemsCount = adapter.count
-                        position = stackView.getTopIndex()
+                        position = shownPhotoIndex
                     }
             setNavigator(navigator)
             // The thumb is synced after the indicator's next layout pass.
@@ -242,7 +299,13 @@
      */
     private fun addProductPhotos() {
         val files = productModel.files
-        adapter.addAll(files)
+        // The remembered photo may be gone if the product has changed since then.
+        if (deckStartIndex !in files.indices) {
+            deckStartIndex = 0
+        }
+        // The deck starts with the remembered photo, and the photos before it go to the end.
+        adapter.addAll(files.drop(deckStartIndex) + files.take(deckStartIndex))
+        shownPhotoIndex = photoIndexAt(stackView.getTopIndex())
         with(stackView) {
             setSwipeEnabled(files.isNotEmpty())
         }
